Window commands run from a queue, so a command can reach a form that is already gone or carry a value that makes no sense. Today, setting a navigation drawer menu in that situation throws, and it also fails when the form's context merely wraps the window. A startup position that maps to nothing is handed to the form, and a negative minimum size is set as it stands.

Menu commands with no reachable form, window or drawer should be dropped quietly, and wrapped windows should work. Unmapped positions should leave the form alone, and negative minimums should mean none. Genuine failures must still surface.

Three commands in this handler do real work, and each trusts its input further than it should. The menu command is the worst of them. It looks up the source control, casts it to a View, asks for the enclosing form, casts the form's context to EmptyWindow, takes the drawer and installs the menu, all in two statements. Every step assumes that the previous one has produced something usable.

That assumption is weak because of when the commands run. The platform command handler drives this class through its queueRunner, so time can pass between issuing a command and handling it. A form can be closed in that interval. Its source control is then probably no longer in the registry, and the lookup probably yields null. I should still confirm that the registry answers null and does not throw for an unknown source.

With a null source, the present lines pass null into the form search. If the search tolerates it and returns null, the very next statement calls getContext on a null form and throws a NullPointerException. If the search does not tolerate it, the exception simply comes one call earlier. Either way the catch block prints it and rethrows it, so a menu that nobody can see any more becomes an error for whoever runs the queue.

The second failure in that command does not need a closed form at all. A View's context is whatever it was constructed with, and on Android that is often a ContextThemeWrapper around the activity, not the activity itself. Dialogs do this routinely, and forms here can be created as popups. When the wrapper is not itself an EmptyWindow, the direct cast throws a ClassCastException even though the right window sits one level below it.

So I want to treat the two situations differently. A wrapped window is a perfectly good target and the menu should be installed on it. A missing form, window or drawer leaves nothing to act on, and the command should be dropped. Dropping without a message suits this class: the header already says that commands without an implementation are accepted and dropped.

For the window I walk the context chain. The search tests the current context for EmptyWindow first, then moves to the base context as long as the current one is a ContextWrapper. Take a form whose context is a ContextThemeWrapper over an EmptyWindow: the present cast throws, while the walk rejects the wrapper, steps to its base and returns the window. When the form's context is the EmptyWindow itself, the walk returns it on the first test, so the ordinary case reaches the same window as before.

The walk also has to end cleanly. An application context, or a wrapper chain with no EmptyWindow in it, eventually reaches a context that is not a wrapper, and the search gives null there. A wrapper that has not been attached has a null base context, and the loop condition covers that. A drawer that is null on an otherwise valid window gets the same treatment as a missing window, because there is equally nowhere to put the menu.

A cheaper alternative would be to swallow the exception in the existing catch block. I reject that because it would hide everything: a fault inside the drawer while it builds the menu would vanish together with the harmless stale command. Checking the expected conditions up front leaves the catch for real failures, which are still printed and rethrown. Only its comment needs to say so more exactly.

The menu object deserves the same care about what not to change. A null listener passes the MgMenu cast today and goes on to the drawer, which may well use it to clear the menu, so I keep handing it over. A listener of some other type is a programming mistake and not a matter of timing, so its ClassCastException should stay visible when there is a drawer to install into.

The startup position has a quieter form of the same problem. The integer in the command goes through WindowPosition.fromInt and the result goes straight to the form. If an unmapped number yields null, which is probable for this kind of conversion but worth checking, the form receives a null position. Holding the result in a local and applying it only when it is non-null leaves the form as it is. I don't want to substitute a default position, since that would invent a placement nobody asked for. Should fromInt throw for such numbers instead, that exception still passes through, and the guard does no harm.

The minimum size takes any integer. With value -40 and primary true, the form is told setMinimumWidth(-40), and a negative minimum is meaningless as a size. Clamping at zero gives setMinimumWidth(0), which is the plain way to say that there is no minimum. With value 300 and primary false, both the present and the new lines call setMinimumHeight(300).

I prefer clamping to ignoring the negative value. If a form already has a minimum of 300 and then receives -40, ignoring the command would leave the old 300 in force, although the later command plainly does not ask for it. Zero replaces the stale limit and is valid for either dimension. The clamp belongs before the choice of dimension so that width and height cannot drift apart, and zero itself passes through unchanged.

The two lookups for the menu command are worth separating from it, one for the form and one for the window, each answering null when there is nothing to find. They stay private and carry names specific to the drawer, which keeps them from being mistaken for general lookup services. They need Context and ContextWrapper imported from the platform. The header comment should also state which acting commands are now dropped, because it would otherwise suggest that only the empty overrides do that.

Tests should pin the boundaries, not just the absence of a crash. A drawer command with an unknown source returns normally; one whose form sits in a wrapped context installs the menu on the inner window; one with a null menu still reaches the drawer; one with a listener of the wrong type still throws when the drawer exists. For the minimum size, -1, 0 and 1 in both dimensions are enough, and for the position, one mapped number and one unmapped number.

@@ -2,9 +2,17 @@
  * Singleton dispatcher for window-level GUI commands. Only three commands act: startup position
  * and minimum size apply to MyForm controls, and setMenu installs a navigation drawer menu. Every
  * other override is empty, so those commands are accepted and dropped.
+ *
+ * Commands run from a queue, so the form a command is meant for can be gone by the time the
+ * command is handled. A menu command that has lost its form, its window or its drawer is dropped
+ * as well, and so is a startup position that maps to nothing. A negative minimum size is taken as
+ * no minimum. Failures of another kind, such as a menu object of the wrong type, still reach the
+ * caller.
  */
 package com.torrazo.unipaas.gui.low;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.common.CommonUtils;
@@ -44,20 +52,31 @@
 			// mapped through WindowPosition.fromInt.
 			if (frm.canApplyStartupPosition()) {
 				// apply window position according to 'cmd'
-				frm.setStartupPosistion(WindowPosition.fromInt(cmd.intValue));
+				WindowPosition position = WindowPosition.fromInt(cmd.intValue);
+				// A value that maps to no position is dropped. No default is put in its place, so
+				// the form keeps the position it has.
+				if (position != null)
+					frm.setStartupPosistion(position);
 			}
 		}
 	}
 
+	/**
+	 * Sets the minimum width or height of a form. A negative value removes the minimum.
+	 */
 	@Override
 	public void setMinSize(View control, int value, boolean isDialog, boolean primary) {
 		if (control instanceof MyForm) {
+			// A negative size has no meaning for a view. It is applied as zero and not ignored,
+			// so that an earlier minimum does not stay in force.
+			int minimum = Math.max(value, 0);
+
 			// primary chooses the dimension: true sets the minimum width, false the minimum
 			// height.
 			if (primary == true)
-				control.setMinimumWidth(value);
+				control.setMinimumWidth(minimum);
 			else
-				control.setMinimumHeight(value);
+				control.setMinimumHeight(minimum);
 		}
 	}
 	
@@ -150,19 +169,34 @@
 	public void createToolbarItem(Command cmd) {	
 	}
 	
+	/**
+	 * Installs a navigation drawer menu. The command is dropped when its form, the window of the
+	 * form or the drawer of the window is not there.
+	 */
 	@Override
 	public void setMenu(Command cmd) {
 		try {
 			// Only navigation drawer menus are handled. The menu comes in cmd.listener, and the
-			// source control's enclosing form supplies the EmptyWindow that owns the drawer.
+			// source control's enclosing form leads to the EmptyWindow that owns the drawer.
 			if (cmd.rowSource == MenuStyle.MENU_STYLE_NAVIGATION_DRAWER) {
-				MyForm myForm = (MyForm) ViewUtils.findForm((View) ControlRegistry.getInstance().get(cmd.source));
-				((EmptyWindow) myForm.getContext()).getNavigationDrawer().setNavigationDrawerMenu(
-					(MgMenu) cmd.listener);
+				MyForm myForm = findDrawerSourceForm(cmd);
+				// The form may have been closed while the command waited in the queue.
+				if (myForm == null)
+					return;
+
+				EmptyWindow window = findDrawerWindow(myForm.getContext());
+				// Without a window or a drawer there is no place for the menu.
+				if (window == null || window.getNavigationDrawer() == null)
+					return;
+
+				// A null menu is handed on to the drawer. An object that is not a menu is an error
+				// of the sender and fails in the cast.
+				window.getNavigationDrawer().setNavigationDrawerMenu((MgMenu) cmd.listener);
 			}
 		} catch (Exception e) {
 			CommonUtils.printException(e,System.err);
-			// The exception is printed to standard error, then rethrown to the caller.
+			// A dropped command does not get here. Any other failure is printed to standard error,
+			// then rethrown to the caller.
 			throw e;
 		}
 	}
@@ -179,5 +213,49 @@
 	@Override
 	public void executeLayout(Command cmd) {
 	}
+
+	/**
+	 * Finds the form that encloses the source control of a menu command.
+	 *
+	 * @param cmd
+	 *            the command whose source control is looked up
+	 * @return the enclosing form, or null when the source is not a registered view or has no form
+	 */
+	private MyForm findDrawerSourceForm(Command cmd) {
+		Object source = ControlRegistry.getInstance().get(cmd.source);
+		// The instanceof checks reject null too.
+		if (!(source instanceof View))
+			return null;
+
+		Object form = ViewUtils.findForm((View) source);
+		if (!(form instanceof MyForm))
+			return null;
+
+		return (MyForm) form;
+	}
+
+	/**
+	 * Finds the window behind the context of a form. The context of a view can be a wrapper around
+	 * the window, for example one that only adds a theme, so the wrappers are followed inwards.
+	 *
+	 * @param context
+	 *            the context of the form
+	 * @return the window, or null when the context does not lead to one
+	 */
+	private EmptyWindow findDrawerWindow(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof EmptyWindow)
+				return (EmptyWindow) current;
+
+			// Only a wrapper has a further context inside it.
+			if (!(current instanceof ContextWrapper))
+				return null;
+
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		return null;
+	}
 	
 }
